The call-test helpers read the stub server's log of received requests in two different ways. One helper walks the list backwards by index inside its own synchronized block. Another streams it, counts, and narrows the long count to an int. Anyone adding a check has to copy one of these patterns and remember the lock. Tests also cannot get every request of a given name at once, for example to compare successive candidates. I want one plain, locked way to read the log, with the same results as today from the existing helpers.

Today the helpers that inspect what the stub server received each reach into `server.received` directly. `last` takes the server's monitor and walks the list from `size() - 1` down to 0. It returns the first entry whose `path` equals the requested name, or null when nothing matches. `count` takes the same monitor, streams the whole list, filters on `path`, and casts the resulting `long` from `count()` to `int`. Both are correct. They are just two idioms for the same job of picking out the requests of one name while the server's threads may still be appending.

The awkwardness is that the rule "hold the server while you look at `received`" lives in each helper separately. The filtering logic is written twice in two styles. A test author who wants something slightly different has to repeat the pattern, and it is easy to forget the lock. One example is checking that the third `sendCandidate` differs from the first. The `(int)` cast on a stream count is also a roundabout way of asking for a size.

I want a single helper that takes the monitor once and copies out every request with the given path, oldest first, into a fresh list. After that the caller can do whatever it likes with the copy without touching the server's own list. `last` then becomes "the final element of that copy, or null if it is empty", and `count` becomes its `size()`. Neither needs its own synchronized block any more, because the only access to `server.received` happens inside the new helper under the lock.

I considered keeping `last` as an index loop and only tidying `count`. That would leave the duplicated filter, and the two styles would stay. I also considered a helper that returns a live filtered view. That would be wrong here: the server keeps adding to `received` from its own threads while a test is waiting, so a view read outside the lock could see a half-updated list. Copying under the lock matches what the present code protects against. For a test's request log, the extra copy costs nothing worth worrying about.

The results must not change. Suppose the log holds, in order, a `sendCandidate` A, a `readyForCall` B and a `sendCandidate` C. Today `last(server, "sendCandidate")` walks back from index 2, finds C first and returns it. With the new lines the copy for that path is [A, C], and the last element is C. Today `count(server, "sendCandidate")` is 2, and the new size is 2. For a name the server never received, such as `callFromMobileHangup` before the hang-up, today's loop falls through to `return null`. The new copy is empty, so `last` again gives null and `count` gives 0.

`await` calls `waitFor` on `last(...) != null` and then calls `last` again for its return value. That stays as it is. The log only grows, so the second call returns the newest matching request, which is what the existing doc comment on `last` promises. It may be newer than the one that ended the wait, which is how it behaves today too. I only give `await` and `count` short doc comments. These say that they wait for, or count, requests of that name, so the three readers describe themselves the same way.

`nextHolding` also synchronizes on the server, but for a different reason. It holds the server's replies while a screen opens. It is not reading the log, so I leave it untouched. Mixing it into the new helper would blur two unrelated uses of the same monitor.

The new helper needs `java.util.List` and `java.util.stream.Collectors`. The file already imports `java.time.Duration` and `java.lang.reflect.Field`, so the two new imports sit with them. Lambdas and streams are already used in `count`, so collecting to a list is in keeping with the file's style. The element type is `StubServer.Request`, which the file already names as the return type of `last` and `await`.

Callers keep working unchanged. The tests use `last(...).get("user_id")`, `last(...).get("broadcast_id")` and the like, and `count(server, "sendCandidate") >= 4` inside a wait. They also use `awaitConnected` and `loggedIn`, which I do not touch. The signatures of `last`, `await` and `count` stay identical, and so do their return values for every log state with no null `path`. The only visible addition is the new package-level helper that returns the full list. A coordinator or emergency test can then assert on the whole sequence of, say, candidates or offers rather than only the newest one or the tally.

One edge case is the returned list itself. Because it is a fresh `Collectors.toList()` result, a test that modifies it cannot disturb the server's log. A test that keeps it around will not see later arrivals. That is the right behaviour for an assertion taken at a moment, and I say "so far" in the doc comment to make it plain. Another edge case is a null `path` in the log: `request.path.equals(path)` is the comparison the present code already makes, but `last` now makes it on every entry rather than stopping at the newest match, so a null `path` older than that match now throws where it did not before.

For a check on this helper, the useful pins are the ones above, run against a server whose log mixes paths. The list for a path should keep arrival order. `last` should equal that list's final element, and `count` should equal its size. An absent path should give an empty list, null and 0. Existing call tests already exercise `last` and `count` heavily, which covers the compatibility side.

With that, every read of `server.received` in these helpers goes through one locked copy. The filter is written once, and the cast disappears. Adding a new kind of check on received requests no longer means copying a synchronized block.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.britevan.oni.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +59,22 @@
         return server;
     }
 
+    /**
+     * Every request or socket event of that name the server received so far, oldest first. The
+     * list is a copy taken while holding the server, so later arrivals do not change it.
+     */
+    static List<StubServer.Request> all(StubServer server, String path) {
+        synchronized (server) {
+            return server.received.stream()
+                    .filter(request -> request.path.equals(path))
+                    .collect(Collectors.toList());
+        }
+    }
+
     /** The newest request or socket event of that name the server received, or null. */
     static StubServer.Request last(StubServer server, String path) {
-        synchronized (server) {
-            for (int i = server.received.size() - 1; i >= 0; i--) {
-                if (server.received.get(i).path.equals(path)) {
-                    return server.received.get(i);
-                }
-            }
-        }
-        return null;
+        List<StubServer.Request> requests = all(server, path);
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 
     /**
@@ -79,15 +87,15 @@
         }
     }
 
+    /** Waits for a request or socket event of that name and returns the newest one. */
     static StubServer.Request await(StubServer server, String path) {
         waitFor(() -> last(server, path) != null);
         return last(server, path);
     }
 
+    /** How many requests or socket events of that name the server received so far. */
     static int count(StubServer server, String path) {
-        synchronized (server) {
-            return (int) server.received.stream().filter(request -> request.path.equals(path)).count();
-        }
+        return all(server, path).size();
     }
 
     /** A tap a second after the last one (the app's single-click listeners drop quicker taps). */
